The CPU sampling window is fixed at one second. Whoever starts this service has no way to ask for a longer window, which would smooth out short spikes, or a shorter one, which would return results sooner. Both the per-process figures and the overall load are always taken over exactly that second. I want the start intent to be able to request a window in milliseconds, with out-of-range values kept within sane bounds. Starts that do not ask for a window must behave exactly as today. Per-process figures must stay comparable whatever window is chosen.

Today every start command launches an AsyncCpuTask and an AsyncResourceTask. Each blocks its worker thread for CPU_SLEEPTIME, 1000 ms, between two reads of /proc counters. getCpuLoad sleeps that long between its two reads of the aggregate line. AsyncCpuTask sleeps between its two rounds of calcUsage over the running app processes. The constant is private and nothing in onStartCommand looks at the intent, so the window cannot be influenced from outside.

That matters because the two figures behave differently over different windows. The overall load is a ratio of non-idle ticks to all ticks in the interval, so it is already independent of the window length. The per-process value is not. It is the raw tick growth multiplied by 0.2, so 15 ticks between the reads give 3.0. If I simply let the sleep grow to 2000 ms, the same steady process would show about 30 ticks and report 6.0. Consumers would then see numbers that double for no reason other than the caller's choice.

So the feature has two halves. The first is reading a requested window from the start intent and handing it to both tasks. The second is normalising the per-process value so it keeps meaning "ticks per second times 0.2". I add a public extra key, SAMPLE_WINDOW_MS, read as an int. A caller has to know that name to use it, so it is public next to the other extra keys.

For the normalisation I precompute a float factor in the AsyncCpuTask constructor as CPU_SLEEPTIME divided by the window. I multiply the existing expression by that factor. I keep the existing order of operations, the tick difference times 0.2f, and only then apply the factor. For the default window the factor is exactly 1.0f, because 1000f divided by 1000 is representable exactly. The default path therefore produces bit-identical results to today's code. Some approaches would rewrite the scaling as a division by the window in seconds or as a multiply-then-divide by 1000. Those risk a last-bit rounding difference on the default path, which I want to avoid.

Take an example. A process grows by 15 ticks, and the start intent carries no extra. The window resolves to 1000 and the factor is 1.0. The result is 15 times 0.2f, which is 3.0, as now. Now take an intent asking for 2000 ms, where the process grows by 30 ticks over that longer sleep. Today's formula, with the window forced to one second, could not express this case. With the new lines, 30 times 0.2f is 6.0 in float, and times 0.5 gives 3.0. That matches the one-second figure for the same steady load. getCpuLoad needs no scaling. With the requested window it simply sleeps longer, and 100 of 200 ticks still gives 50.0.

Resolving the window goes into a small private helper called from onStartCommand. A null intent, a missing extra, or a value of zero or below falls back to CPU_SLEEPTIME, so every existing start keeps the one-second behaviour. Positive values are clamped between a new MIN_SAMPLE_WINDOW of 100 ms and a MAX_SAMPLE_WINDOW of 10000 ms.

The lower bound exists because the /proc counters are in clock ticks, which are typically coarse. Very short windows would mostly show zero growth, and those processes would be dropped by the cpuUsage > 0 check. The upper bound exists because both tasks block an AsyncTask worker for the whole window. Each start already spawns a fresh pair, so a huge value could tie up the executor for a long time.

One subtlety is that getIntExtra returns the default when the extra was put as a long. Such a request silently falls back to one second. I document the extra as an int so callers know to put it that way. A string value behaves the same.

To avoid breaking anything that constructs the tasks directly, both AsyncCpuTask and AsyncResourceTask are public inner classes. Each keeps a no-argument constructor that delegates to the default window, and gains a constructor taking the window. The window-taking constructors do not clamp again. The only caller in this class passes an already resolved value, and the clamping lives in one place. getCpuLoad gets the window as a parameter. It is private, so changing its signature affects only its caller in AsyncResourceTask. AsyncResourceTask stores the window and passes it through.

I am not adding the window to the outgoing intents. SensorService probably keys on the existing extras, the per-process figure is normalised, and the load is a ratio, so the receiver has no need to know the window. Adding it would widen the protocol without a consumer.

Several comments become wrong and need mending. The file header says the per-process counter grew "over a one-second window". The CPU_SLEEPTIME javadoc calls it the sampling window used by both tasks, and it is now only the default. The getCpuLoad javadoc says "CPU_SLEEPTIME apart". The scaling comment in AsyncCpuTask describes only the one-second case. I update each of these, and give the scaling comment both examples so the normalisation is documented where it happens. The memInfos comment about memory being sampled once before the sleep remains true, and the timestamp comment is unaffected.

A test should pin down several things. A start with no extra gives the same per-process value and load as before, which I can check through the exact identity of the 1.0f factor. A 2000 ms request halves the per-tick weight, so 30 ticks give 3.0. Requests of 50 and 60000 resolve to 100 and 10000. Zero, negative and long-typed extras fall back to 1000. A null intent also yields 1000. The AsyncResourceTask intent should still omit CPU_LOAD when the load is not positive, whatever the window.

@@ -1,9 +1,10 @@
 /*
  * Samples CPU time from /proc and memory figures from ActivityManager, and forwards them to
  * SensorService as intent start commands. Every start command launches two background tasks.
- * AsyncCpuTask sends one intent per running app process whose CPU counter grew over a one-second
- * window, with that process's PSS memory. AsyncResourceTask sends one intent with system free
- * memory, the low-memory flag and threshold, and the overall CPU load from getCpuLoad. Both tasks
+ * AsyncCpuTask sends one intent per running app process whose CPU counter grew over the sampling
+ * window (one second unless the start intent asks for another), with that process's PSS memory.
+ * AsyncResourceTask sends one intent with system free memory, the low-memory flag and threshold,
+ * and the overall CPU load from getCpuLoad over the same window. Both tasks
  * use the ActivityManager cached in onCreate.
  */
 package de.welrivan.inform.trust.aus.service;
@@ -33,15 +34,26 @@
 	public static final String	MEMORY_LOW			= "MEMORY_LOW";
 	public static final String	MEMORY_TRESHOLD		= "MEMORY_TRESHOLD";
 	public static final String	CPU_LOAD			= "CPU_LOAD";
+	/**
+	 * Optional int extra of the start intent: the sampling window in milliseconds for this run.
+	 * Missing or non-positive values fall back to CPU_SLEEPTIME; others are clamped to
+	 * MIN_SAMPLE_WINDOW..MAX_SAMPLE_WINDOW.
+	 */
+	public static final String	SAMPLE_WINDOW_MS	= "SAMPLE_WINDOW_MS";
 
 	ActivityManager				amgr;
 	PackageManager				pmgr;
 
 	/**
-	 * Sampling window in milliseconds used by both getCpuLoad and AsyncCpuTask; each blocks its
-	 * worker thread this long between its two reads.
+	 * Default sampling window in milliseconds used by both getCpuLoad and AsyncCpuTask when the
+	 * start intent requests none; each blocks its worker thread for the window between its two
+	 * reads.
 	 */
 	private static final int	CPU_SLEEPTIME		= 1000;
+
+	/** Bounds in milliseconds for a sampling window requested by the start intent. */
+	private static final int	MIN_SAMPLE_WINDOW	= 100;
+	private static final int	MAX_SAMPLE_WINDOW	= 10000;
 
 	@Override
 	public void onCreate() {
@@ -56,9 +68,26 @@
 
 		// Every start command launches a fresh pair of tasks, so repeated starts run overlapping
 		// samples.
-		new AsyncCpuTask().execute();
-		new AsyncResourceTask().execute();
+		int window = getSampleWindow(intent);
+		new AsyncCpuTask(window).execute();
+		new AsyncResourceTask(window).execute();
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Returns the sampling window requested by the int extra SAMPLE_WINDOW_MS of the start intent,
+	 * CPU_SLEEPTIME when there is none or it is not positive, and otherwise the request clamped to
+	 * MIN_SAMPLE_WINDOW..MAX_SAMPLE_WINDOW.
+	 */
+	private int getSampleWindow(Intent intent) {
+		if (intent == null) {
+			return CpuMemoryService.CPU_SLEEPTIME;
+		}
+		int window = intent.getIntExtra(CpuMemoryService.SAMPLE_WINDOW_MS, 0);
+		if (window <= 0) {
+			return CpuMemoryService.CPU_SLEEPTIME;
+		}
+		return Math.max(CpuMemoryService.MIN_SAMPLE_WINDOW, Math.min(CpuMemoryService.MAX_SAMPLE_WINDOW, window));
 	}
 
 	@Override
@@ -86,11 +115,11 @@
 	}
 
 	/**
-	 * Reads the aggregate cpu line of /proc/stat twice, CPU_SLEEPTIME apart, and returns the
+	 * Reads the aggregate cpu line of /proc/stat twice, window milliseconds apart, and returns the
 	 * growth of the non-idle counters in percent of all ticks. Returns 0 when nothing changed or
 	 * when the file cannot be read or parsed.
 	 */
-	private float getCpuLoad() {
+	private float getCpuLoad(int window) {
 		try {
 			RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
 
@@ -105,7 +134,7 @@
 					+ Long.parseLong(toks[8]);
 
 			try {
-				Thread.sleep(CpuMemoryService.CPU_SLEEPTIME);
+				Thread.sleep(window);
 			}
 			catch (Exception e) {}
 
@@ -169,6 +198,20 @@
 
 	public class AsyncCpuTask extends AsyncTask<Void, Void, Void> {
 
+		private final int	window;
+		private final float	scale;
+
+		public AsyncCpuTask() {
+			this(CpuMemoryService.CPU_SLEEPTIME);
+		}
+
+		public AsyncCpuTask(int window) {
+			this.window = window;
+			// Brings tick growth over this window to the one-second basis; exactly 1 for the
+			// default window.
+			this.scale = (float) CpuMemoryService.CPU_SLEEPTIME / window;
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 
@@ -202,7 +245,7 @@
 			}
 
 			try {
-				Thread.sleep(CpuMemoryService.CPU_SLEEPTIME);
+				Thread.sleep(this.window);
 			}
 			catch (InterruptedException e1) {}
 
@@ -210,10 +253,10 @@
 				ActivityManager.RunningAppProcessInfo pinfo = processes.get(j);
 				tmp = calcUsage(pinfo.pid);
 				mem = memInfos[j].getTotalPss();
-				// Tick growth over the window is scaled by 0.2, so 15 ticks between the reads give
-				// 3.0. Growth of 0, or a failed second read, leaves cpuUsage at or below 0 and the
-				// process is skipped.
-				cpuUsage = (tmp - cpu1[j]) * 0.2f;
+				// Tick growth over the window is scaled by 0.2 and normalised to a one-second window,
+				// so 15 ticks in 1000 ms or 30 ticks in 2000 ms both give 3.0. Growth of 0, or a
+				// failed second read, leaves cpuUsage at or below 0 and the process is skipped.
+				cpuUsage = (tmp - cpu1[j]) * 0.2f * this.scale;
 				if (cpuUsage > 0) {
 					AppInfo appInfo = new AppInfo();
 					appInfo.packageName = pinfo.processName;
@@ -240,12 +283,22 @@
 
 	public class AsyncResourceTask extends AsyncTask<Void, Void, Void> {
 
+		private final int	window;
+
+		public AsyncResourceTask() {
+			this(CpuMemoryService.CPU_SLEEPTIME);
+		}
+
+		public AsyncResourceTask(int window) {
+			this.window = window;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
 			CpuMemoryService.this.amgr.getMemoryInfo(memInfo);
 
-			float cpu = getCpuLoad();
+			float cpu = getCpuLoad(this.window);
 
 			String timestamp = DateUtil.getCurrentTimestampXsd();
 			Intent intent = new Intent("de.welrivan.inform.trust.aus.processor.action.ACTION_MEMORY_AND_LOAD_INFO");
